The city picker gives no clear feedback when something goes wrong. The city list is parsed from a hand-edited constant without any checks. A typo in that constant, such as a missing colon, a capital letter, stray spaces, a repeated pinyin, or a hot city with no regular entry, either breaks later with a bare index error or quietly makes a city impossible to search for. Starting the activity with its steps in the wrong order gives a bare NullPointerException. A search that finds nothing just leaves a blank list. Each of these cases should explain itself.

Today initData splits the constant on commas, sorts the pieces and stores each piece split on the colon straight into allCities. Nothing looks at what comes out. filter then reads city[0] and city[1] from every stored array. If an entry has no colon, the split gives a one-element array, and the first access to city[1] throws ArrayIndexOutOfBoundsException from inside filter. The exception names no entry, so whoever edited the constant has to hunt for the broken piece by hand.

Other mistakes never throw at all. filter lowercases and trims the key and keeps a city when its pinyin startsWith the key. A pinyin typed with a capital, such as "Xian", therefore never matches anything the user can type. A piece with a leading space is just as bad: after "wuxi: 无锡" or ", xian:西安" the stored pinyin or name carries the space. The sort moves a pinyin that starts with a space to the front of the list, and the name shows up padded. Because the hot codes start with "1", the ordering comment in initData depends on hot pinyins and regular pinyins both having clean shapes.

There is also an invariant that only the filter comment states. While a key is typed, hot cities are skipped "so that each city appears once". That works only if every hot name also exists as a regular entry. If someone adds "1i:西安" without a matching "xian:西安", that city can be picked from the full list but can never be found by search. A repeated regular pinyin would show the same city twice in its group. Neither case fails today. Both just look odd.

Because CITIES is a compile-time constant, any of these problems is a programmer's mistake, and it is the same on every device. I prefer failing fast with a complete report over skipping bad entries. Skipping would hide the mistake, and the missing city would only be noticed much later. So initData will collect every problem into a list and then throw one IllegalStateException. Its message gives the count and joins the problems with TextUtils.join, so a single run of the screen shows everything at once instead of one fix at a time. If nothing is wrong, initData calls filter("") exactly as before.

The checks run in order, and a piece that fails one check is reported and not examined further. First comes the split, now done with a limit of -1 so that "xian:" and ":西安" keep their empty part and are caught by the name and pinyin checks below. Then the pinyin must match "[a-z]+", or "1[a-z]+" when it starts with "1". Then the name must be non-empty and equal to its own trim. Then the pinyin must not have been seen before. Valid pieces go into allCities in the same sorted order as today, and their names go into either a hot list or a regular set. After the loop, every hot name missing from the regular set is reported. I keep the hot names in a List so these messages come out in the sorted entry order rather than in HashSet order.

The current constant passes all of this. The eight hot codes, 1a through 1h, are lowercase with a leading 1. Their names, 北京, 上海, 广州, 深圳, 杭州, 南京, 成都 and 武汉, all also appear as beijing, shanghai, guangzhou, shenzhen, hangzhou, nanjing, chengdu and wuhan. No regular pinyin repeats. So nothing a user or the location screen sees changes in the normal case. The location screen still starts the picker the same way and still gets "picked_city" back.

The second gap is the one the header comment already warns about. filter ends with adapter.notifyDataSetChanged(), and the adapter only exists once initView has run. If BaseActivity or a future subclass ever calls initData first, the result is a NullPointerException with no hint about the ordering. I considered creating the adapter lazily inside filter. That would change when the ListView gets its adapter and would hide the ordering mistake rather than explain it. A plain check right before the notify, throwing IllegalStateException with a message that says filter ran before initView, keeps today's behaviour in the correct order and names the cause in the wrong one. The header comment gets a sentence saying so.

The third gap is user-facing. When the key matches nothing, cityModels is empty, getCount returns 0 and the list simply goes blank, with no sign whether the search failed or the screen broke. The activity cannot use setEmptyView without a view in the layout, so a short Toast is the least intrusive message I can give without touching resources. I word it in Chinese to match the screen, "没有找到与“key”匹配的城市". It shows the lowercased, trimmed key that was actually searched for.

A toast on every keystroke would stack up, because afterTextChanged fires for each character. So I add a noMatchShown field. filter works out noMatch as a non-empty key together with an empty result. It shows the toast only when noMatch is true and the flag is still false, and then stores noMatch in the flag. An empty key never counts as a miss, so clearing the box resets the state quietly.

Take typing x, then xy, then xyz, then back to x, then xq. Under the present lines, "x" shows xiamen, xian, xining and xuzhou. Every later miss just shows a blank list. Under the new lines, "x" shows the same four cities and leaves the flag false. "xy" matches nothing and shows one toast naming "xy". "xyz" stays silent because the flag is already true. Going back to "x" clears the flag, and "xq" toasts again. Typing "Nan" behaves exactly as now, since the key is lowercased to "nan" and keeps nanchang, nanjing, nanning and nantong.

For a broken constant, take the pieces "xian" and "Wuxi:无锡". Today the first one crashes filter with an index error. The second silently becomes a city no lowercase key can reach. With the new checks, initData throws an IllegalStateException whose message starts "CITIES has 2 problem(s): ". It then names both pieces: "xian" as not in pinyin:name form, and "Wuxi:无锡" as having pinyin "Wuxi" where lowercase letters are expected.

Tests should pin down several things. The shipped constant must produce no problems and keep the same list order. Each kind of bad piece should give its own message: missing colon, empty name, padded name, uppercase pinyin, a bare "1", a repeated pinyin and an orphaned hot city. Several bad pieces should be reported together in one exception. The toast should fire once per run of misses and again after a match in between. Calling filter before initView should throw the named IllegalStateException instead of a NullPointerException.

@@ -3,12 +3,16 @@
  * initData splits the constant into pinyin and name pairs and sorts them. filter then rebuilds two
  * parallel lists, display models and pinyins, which the adapter reads by position. Each text
  * change runs filter again, and an item click returns the name at that position with RESULT_OK.
- * filter ends by notifying the adapter, so it relies on initView having created the adapter first.
+ * filter ends by notifying the adapter, so it relies on initView having created the adapter first
+ * and throws an IllegalStateException saying so otherwise. initData checks every entry of the
+ * constant before filtering and throws one IllegalStateException listing all bad entries, and a
+ * search that matches nothing shows a short toast once.
  */
 package com.dalmevex.mall.nursemallnew.activity;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmevex.mall.nursemallnew.R;
 import com.dalmevex.mall.nursemallnew.model.CityModel;
@@ -25,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -64,6 +71,8 @@
     private final List<CityModel> cityModels = new ArrayList<>();
     private final List<String> pinyins = new ArrayList<>();
     private CityAdapter adapter;
+    /** Whether the current key already matched nothing, so the no-match toast shows once per run of misses. */
+    private boolean noMatchShown;
 
     @Override
     protected void initView() {
@@ -78,10 +87,54 @@
         // before any lowercase letter: 1a:北京 comes before anqing:安庆. The remaining entries fall
         // into pinyin order, which keeps each letter group together.
         Arrays.sort(entries);
+        List<String> problems = new ArrayList<>();
+        Set<String> seenPinyins = new HashSet<>();
+        Set<String> regularNames = new HashSet<>();
+        List<String> hotNames = new ArrayList<>();
         for (String entry : entries) {
             // Splitting on the colon gives pinyin then name, so city[0] is the pinyin and city[1]
-            // is the name in the code below.
-            allCities.add(entry.split(":"));
+            // is the name in the code below. The limit of -1 keeps empty parts, so "xian:" and
+            // ":西安" are reported as problems instead of reaching filter half-filled.
+            String[] city = entry.split(":", -1);
+            if (city.length != 2) {
+                problems.add("\"" + entry + "\" is not in pinyin:name form");
+                continue;
+            }
+            String pinyin = city[0];
+            String name = city[1];
+            boolean hot = pinyin.startsWith("1");
+            // filter lowercases the key and matches it with startsWith, so a pinyin with capitals,
+            // spaces or other characters could never be found by typing it.
+            if (!pinyin.matches(hot ? "1[a-z]+" : "[a-z]+")) {
+                problems.add("\"" + entry + "\" has pinyin \"" + pinyin
+                        + "\", expected lowercase letters" + (hot ? " after the leading 1" : ""));
+                continue;
+            }
+            if (name.trim().isEmpty() || !name.equals(name.trim())) {
+                problems.add("\"" + entry + "\" has an empty name or spaces around it");
+                continue;
+            }
+            if (!seenPinyins.add(pinyin)) {
+                problems.add("\"" + entry + "\" repeats pinyin \"" + pinyin + "\"");
+                continue;
+            }
+            if (hot) {
+                hotNames.add(name);
+            } else {
+                regularNames.add(name);
+            }
+            allCities.add(city);
+        }
+        // filter hides hot cities while a key is typed, so a hot city with no regular entry of
+        // the same name could be picked from the full list but never found by searching.
+        for (String name : hotNames) {
+            if (!regularNames.contains(name)) {
+                problems.add("hot city \"" + name + "\" has no regular entry");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("CITIES has " + problems.size() + " problem(s): "
+                    + TextUtils.join("; ", problems));
         }
         filter("");
     }
@@ -113,6 +166,16 @@
             cityModels.add(model);
             pinyins.add(city[0]);
         }
+        if (adapter == null) {
+            throw new IllegalStateException("filter ran before initView created the city adapter");
+        }
+        // An empty list gives no hint on its own, so say once that nothing matched. The flag
+        // keeps further keystrokes that still match nothing from stacking more toasts.
+        boolean noMatch = key.length() > 0 && cityModels.isEmpty();
+        if (noMatch && !noMatchShown) {
+            Toast.makeText(this, "没有找到与“" + key + "”匹配的城市", Toast.LENGTH_SHORT).show();
+        }
+        noMatchShown = noMatch;
         adapter.notifyDataSetChanged();
     }
 
